When a horizontal drag is released inside the bounds and the last drag delta has no horizontal component, a rightward release velocity is turned around and the image flings left. A leftward release in the same situation is fine. A last delta without horizontal movement should leave the release velocity's direction alone, so that the image keeps moving the way the user threw it. Drags with a clear horizontal direction must behave as they do today.

The fling branch of dragSettle corrects the sign of the horizontal release velocity so that it agrees with the last drag delta. It tests dragX > 0 and makes a negative extractedX positive in that case. Everything else falls into a plain else, which makes a positive extractedX negative. That else is meant for leftward drags, but it also catches dragX equal to zero, where the last delta says nothing about horizontal direction. The bug is therefore one-sided: a zero delta is treated as a drag to the left.

This input is easy to produce. lastDragDelta holds an Offset, so a final movement that is purely vertical has an x of zero, while the release velocity is probably estimated from several movements and can still have a clear horizontal part. Take a release velocity of 800 with a last delta x of 0. The present code skips the first branch, finds 800 > 0 in the else and flings with -800. With the change the value stays 800. With a velocity of -800 and the same zero delta, both versions give -800, which is why the fault shows only for rightward throws.

The rule needs three outcomes: a positive delta gives the absolute velocity, a negative delta gives its negation, and a zero delta returns the velocity untouched. I could turn the else into an else-if on dragX < 0, and that would be enough to cure the symptom. However, the nested sign checks hide the missing case, and inside a suspend function the rule can only be exercised by running an animation. I prefer to move it into a small pure function, alignFlingVelocity, where a when expression makes the zero case explicit. It is internal rather than private so that a unit test in the module can call it directly, and the signature of dragSettle stays as it is.

I also considered using a zero velocity when the delta is zero, but that would discard a real throw. Requiring a minimum delta before the sign is corrected would need a threshold that nothing here suggests, and it would change results for small but directed drags. For non-zero deltas the magnitude and direction stay as they are now: a delta of 3 with a velocity of -500 gives 500, and a delta of -3 with a velocity of 500 gives -500. The one nuance is that a zero velocity with a negative delta becomes negative zero, which compares equal to zero as a primitive Float and should make no difference to the fling.

Tests should pin down the zero delta with both a positive and a negative velocity, since only the positive one fails today. They should also cover agreeing and opposing signs for drags in each direction, so that the existing correction is protected. The bounds passed to updateBounds still come from maxOffset, so the limits of the fling need no new case.

@@ -42,19 +42,8 @@
     // A null release velocity always takes the settle path below.
     val velocity = releaseVelocity.element
     if (insideBounds && velocity != null) {
-        val dragX = lastDragDelta.value.x
-        var extractedX = velocity.x
-
-        // Point the fling in the direction of the last drag
-        if (dragX > 0) {
-            if (extractedX < 0) {
-                extractedX = abs(extractedX)
-            }
-        } else {
-            if (extractedX > 0) {
-                extractedX = -extractedX
-            }
-        }
+        // Point the fling in the direction of the last drag, if that drag moved horizontally
+        val extractedX = alignFlingVelocity(velocity.x, lastDragDelta.value.x)
 
         // The fling stops at ±maxOffset; clearAnimations later removes these bounds.
         offsetX.updateBounds(-maxOffset.value, maxOffset.value)
@@ -77,3 +66,17 @@
         zoomHolder.offsetX.animateTo(finalValue)
     }
 }
+
+/**
+ * Gives [velocityX] the sign of [dragX] and keeps its magnitude.
+ *
+ * A [dragX] of zero carries no horizontal direction, for example when the last movement was purely
+ * vertical, so the velocity is then returned as it is.
+ */
+internal fun alignFlingVelocity(velocityX: Float, dragX: Float): Float {
+    return when {
+        dragX > 0f -> abs(velocityX)
+        dragX < 0f -> -abs(velocityX)
+        else -> velocityX
+    }
+}
